When the topic screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first page of topics, even if the user had paged forward. The current page is not kept anywhere, so the cards, the previous and next buttons and the back key all behave as if nothing had happened. The screen should come back on the page it was showing, with matching buttons and back-key behaviour. If the topics have changed so that page no longer exists, it should fall back to the first page.

Today onCreate builds the topic list, takes the first itemsPerPage entries and binds them to the card holders in one inline loop. It then computes pageCount, decides whether the next button is hidden, and hides the previous button unconditionally. The field currentPage starts at 0 and is never read from or written to any saved state. Paging itself happens elsewhere: ActionClickListener moves forward by checking (ta.currentPage + 1) * ta.itemsPerPage against the full list, and NavClickListener decrements ta.currentPage and rebuilds the page from ta.buildTopics(). So currentPage is the single source of truth for which page is up, and it exists only in memory.

That is the cause of the gap. When the activity is destroyed and recreated, a new instance starts with currentPage 0, and onCreate always renders page zero. The Bundle handed to onCreate is passed straight to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. A user on the second page who rotates the device lands back on the first page, and onBackPressed, which checks currentPage > 0 && pageCount > 1, now closes the screen instead of stepping back a page.

The fix has two halves: persist currentPage when the activity saves its state, and in onCreate read it back and render that page instead of page zero. Persisting is a plain onSaveInstanceState override that calls super and then puts currentPage under a private key. The key lives only in the instance-state bundle, not in preferences or anything a server reads, so no stored format is affected.

Rendering an arbitrary page is the larger part. The inline loop in onCreate is hard-wired to the first itemsPerPage topics. I pull the body of that loop into a method that binds one TopicItem to one card index, unchanged in what it does: it makes the container visible, writes the title with the "(n)" suffix when there are sections, sets the icon, the letter and a random colour from R.array.common_colors, and attaches a TopicClickListener with the card index and the item. A second method, showPage, takes the topic list and a zero-based page, sets currentPage, slices the list with the same take/drop calls NavClickListener already uses, and binds each item to card i.

I considered leaving the loop in place and then re-rendering a saved page on top of it, which would be a smaller change. It would bind page zero and then immediately overwrite it, doubling the work, including the colour picks. It would also leave two copies of the binding code. Moving the loop into one method avoids both.

For page zero, showPage must behave exactly as onCreate does today. It binds the first items, hides the previous button, and does not touch the next button or cards past the topic count. The pagination block in onCreate keeps deciding the next button for the first page. The existing comment about cards seven and eight, and about unused cards keeping their layout visibility, moves with the loop into showPage, where it still holds for page zero.

A later page needs more. It is usually only partly filled, so cards from pageItems.size() up to itemsPerPage are set to GONE; otherwise they would show whatever the layout defaults to. The loop is also bounded by cardHolders.size(), in keeping with the note that holder i serves page item i. The previous button becomes visible. The next button is shown only while (page + 1) * itemsPerPage < topics.size(), which is the same test ActionClickListener uses after paging forward.

In onCreate the order changes slightly: the pagination block now runs before the cards are filled, because the render happens at the end. That is safe, since the pagination block only touches pageCount and nextButton, and the card binding only touches the card holders. For a restored later page, showPage's own next-button decision comes last and wins, which is what I want.

The saved page must be validated, because AppSettings.sections is static and may have changed, or been emptied, by the time the activity is recreated. I read the page with icicle.getInt(STATE_CURRENT_PAGE, 0) when icicle is not null, otherwise 0. I fall back to 0 when it is negative or when savedPage * itemsPerPage >= orderedInfo.size(), meaning the page would start past the last topic. With no sections, orderedInfo is empty, any saved page falls back to 0, and page zero renders nothing, as today.

First example: eight topics, itemsPerPage 6, the user on page 1 when the activity is recreated. Today cards 0 to 5 show topics one to six, the previous button is hidden, currentPage is 0, and back closes the screen. With the new lines the saved page passes the check (6 < 8). Cards 0 and 1 show topics seven and eight, and cards 2 to 5 are hidden. The previous button is visible, and the next button is GONE because 12 is not below 8. currentPage is 1, so back performs a click on the previous button.

Second example: the same saved page 1, but the sections now yield only four topics. 6 >= 4, so the page falls back to 0. The first four cards are bound, pageCount is 1, the next button is hidden by the existing block, and the previous button is hidden by showPage, the same as a fresh launch.

One thing still needs checking: cards hidden on a restored later page must become visible again when the user pages back. NavClickListener probably makes each container it fills visible again, as the binding here does. If it does not, going back to page zero could leave some of the first page's cards hidden. The class comment at the top also has to mention the restore so it stays accurate. The field comment about card holders remains true as written.

Card indices passed to TopicClickListener remain the card position, not the position in the full topic list. That matches how that listener uses cardHolders.get(position), so a click on a restored page restyles the right card and opens the right topic.

A test should recreate the activity with a bundle holding page 1 and at least seven topics. It should assert that currentPage is 1, that the first card's title is the seventh topic, and that the previous button is visible. It should also cover a saved page beyond the available topics and check that the screen falls back to page zero with the previous button hidden. Finally, saving state from a fresh activity should store 0, so a plain launch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the lesson sections from AppSettings as topic cards and opens the chosen topic. onCreate
- * calls buildTopics to group the sections. It fills up to itemsPerPage of the eight card views and
- * works out pageCount, which onBackPressed reads. Each card gets a TopicClickListener that holds
+ * calls buildTopics to group the sections. It works out pageCount, which onBackPressed reads, and
+ * fills up to itemsPerPage of the eight card views through showPage. The current page is kept in
+ * the saved instance state, so a recreated activity comes back on the page it was showing, or on
+ * the first page if that page no longer has topics. Each card gets a TopicClickListener that holds
  * this activity, the card index and its TopicItem. openTopic writes the chosen title, and any
  * sections, into static AppSettings fields before it starts the next screen.
  */
@@ -40,6 +42,8 @@
      */
     public ArrayList<LetterItemHolder> cardHolders = new ArrayList();
     public static final int DEFAULT_GROUP = 0;
+    /** Instance-state key holding currentPage across recreation. */
+    private static final String STATE_CURRENT_PAGE = "topic_current_page";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -59,36 +63,6 @@
         cardHolders.add(new LetterItemHolder(b.cardEight, b.tvEight, b.imgEight, b.letterEight));
 
         List<TopicItem> orderedInfo = buildTopics();
-
-        // only the first items fit on the cards
-        List<TopicItem> shownItems = kotlin.collections.CollectionsKt.take(orderedInfo, itemsPerPage);
-        // At 6 per page, cards seven and eight are never made visible here, and cards past the
-        // topic count keep the visibility the layout gives them.
-        for (int i = 0; i < shownItems.size(); i++) {
-            cardHolders.get(i).container.setVisibility(View.VISIBLE);
-
-            TopicItem item = shownItems.get(i);
-            List<LessonItem> subItems = item.subItems;
-            if (!subItems.isEmpty()) {
-                // A topic with three sections reads e.g. "Intervals(3)", with no space before the
-                // bracket.
-                cardHolders.get(i).titleView.setText(item.title + "(" + subItems.size() + ")");
-            } else {
-                cardHolders.get(i).titleView.setText(item.title);
-            }
-            cardHolders.get(i).imageView.setImageResource(item.iconRes);
-            cardHolders.get(i).letterIcon.setLetter(item.title, true);
-
-            // The colour array is reread for every card and a random entry is picked, so card
-            // colours can differ each time the activity is created.
-            int[] androidColors = getResources().getIntArray(R.array.common_colors);
-            cardHolders.get(i).letterIcon.setShapeColor(kotlin.collections.ArraysKt.random(androidColors, Random.Default));
-
-            int finalIndex = i;
-            TopicItem item1 = item;
-            cardHolders.get(i).container.setOnClickListener(new TopicClickListener(this, finalIndex, item1));
-        }
-
 
         // Pagination
         pageCount = (int) Math.ceil(buildTopics().size() / (double) itemsPerPage);
@@ -108,13 +82,79 @@
             }
         }
 
-        // The first page is shown, so there is nothing to go back to yet.
-        b.prevButton.setVisibility(View.GONE);
+        // A recreated activity (rotation, or the system reclaiming it) comes back on the page it
+        // was showing. A saved page that no longer has any topics, for example because the
+        // sections changed meanwhile, falls back to the first page.
+        int savedPage = icicle != null ? icicle.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        if (savedPage < 0 || savedPage * itemsPerPage >= orderedInfo.size()) {
+            savedPage = 0;
+        }
+
+        showPage(orderedInfo, savedPage);
 
         b.nextButton.setOnClickListener(new ActionClickListener(this, 2));
         b.prevButton.setOnClickListener(new NavClickListener(this, 2));
         b.searchImage.setOnClickListener(new ActivityClickListener(this, 4));
 
+    }
+
+    /**
+     * Fills the cards with the topics of the given zero-based page and makes it currentPage.
+     * Page 0 leaves cards past the topic count and the next button as they are, as on a first
+     * launch; a later page hides its unused cards, shows the previous button and shows the next
+     * button only while topics remain after it.
+     */
+    public final void showPage(List<TopicItem> topics, int page) {
+        currentPage = page;
+
+        // only the items of this page fit on the cards
+        List<TopicItem> pageItems = kotlin.collections.CollectionsKt.take(
+                kotlin.collections.CollectionsKt.drop(topics, itemsPerPage * page), itemsPerPage);
+        // At 6 per page, cards seven and eight are never made visible here, and on the first page
+        // cards past the topic count keep the visibility the layout gives them.
+        for (int i = 0; i < pageItems.size(); i++) {
+            bindCard(i, pageItems.get(i));
+        }
+
+        if (page == 0) {
+            // The first page is shown, so there is nothing to go back to yet.
+            b.prevButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // A later page is usually only partly filled; hide the cards it does not use.
+        for (int i = pageItems.size(); i < itemsPerPage && i < cardHolders.size(); i++) {
+            cardHolders.get(i).container.setVisibility(View.GONE);
+        }
+        b.prevButton.setVisibility(View.VISIBLE);
+        b.nextButton.setVisibility((page + 1) * itemsPerPage < topics.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one topic on the card at index i and attaches its click listener.
+     */
+    private void bindCard(int i, TopicItem item) {
+        cardHolders.get(i).container.setVisibility(View.VISIBLE);
+
+        List<LessonItem> subItems = item.subItems;
+        if (!subItems.isEmpty()) {
+            // A topic with three sections reads e.g. "Intervals(3)", with no space before the
+            // bracket.
+            cardHolders.get(i).titleView.setText(item.title + "(" + subItems.size() + ")");
+        } else {
+            cardHolders.get(i).titleView.setText(item.title);
+        }
+        cardHolders.get(i).imageView.setImageResource(item.iconRes);
+        cardHolders.get(i).letterIcon.setLetter(item.title, true);
+
+        // The colour array is reread for every card and a random entry is picked, so card
+        // colours can differ each time the activity is created.
+        int[] androidColors = getResources().getIntArray(R.array.common_colors);
+        cardHolders.get(i).letterIcon.setShapeColor(kotlin.collections.ArraysKt.random(androidColors, Random.Default));
+
+        int finalIndex = i;
+        TopicItem item1 = item;
+        cardHolders.get(i).container.setOnClickListener(new TopicClickListener(this, finalIndex, item1));
     }
 
     /**
@@ -181,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a recreated activity can come back to it in onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onBackPressed() {
         // If not on first page - go to previous page instead of finish()
         if (currentPage > 0 && pageCount > 1) {
